In the two suspend bodies that run a block under a mutation mutex, the sequence that ends a mutation is written out in full six times: once for a throwing block, once for a failed resume and once for normal completion, in each body. The copies must agree exactly, because a slip in one would leave the mutex locked or clear a newer mutation's slot. Each kind of mutation should have its ending defined in one place, used on every one of those paths. Returned values, thrown exceptions and the order of release before unlock must stay as they are.

What I am looking at is the end of a mutation. In the body that works with a `MutationToken`, three paths finish the work: the block throws straight away, the block suspends and the resume carries a failure, or the block completes. Each of them does the same thing. It clears the `current` slot if the token still sits in it, then unlocks the mutex. The body that works with a `MutationTicket` has the same three paths with the same steps.

So one short protocol is spelled out six times, at about nine lines a time. The copies are not even textually equal: one of them carries a comment just above the loop, the ones on normal completion name the caught exception `e`, and the others name it `inner`. None of that changes what they do, but a reader has to compare them line by line to be sure of it.

The protocol is easy to get subtly wrong, which is why I care about the repetition. The loop condition has two halves: it retries while `compareAndSet` fails and the slot still holds this very token. Drop the second half in one copy and that path spins forever once another token has taken over. Drop the `unlock` in one inner catch and an exception while clearing the slot leaves the mutex locked. Either mistake would sit on a rarely taken path and be hard to notice.

I want each kind of mutation to have one function that ends it, called from all three of its paths. I call it `releaseAndUnlock`, with one overload for `MutationState` and `MutationToken` and one for `MutationHandle` and `MutationTicket`. Both are private, since nothing outside this class has a reason to end a mutation that it runs.

Inside, I write the unlock as a `finally` around the slot clearing. Today it appears twice per copy, once in the catch before the rethrow and once after the try. A `finally` says the same in one line: the mutex is unlocked whether or not the clearing throws, and an exception from the clearing still leaves the function. If `unlock` itself threw while such an exception was on its way, the newer exception would win, which is also what the catch version does.

I considered a single function taking the slot reference itself, so that the loop would exist only once. That needs the type of `current` spelled out in a signature, and `state.current` and `handle.current` may well be declared differently; I would have to check both classes first. With two overloads the type stays inferred from the property, exactly as in the present lines. Two adjacent copies of a small loop are a fair price.

Another option is one `try`/`finally` around the whole run of the block. That does not work here. After the first call the body checks `invoked === suspended` and returns, and a `finally` would then release the slot and unlock the mutex while the block is merely parked. The release has to happen only on the paths that really end the mutation, so explicit calls at those three points are the right shape.

I also thought about a helper that takes the step as a lambda and does the catching as well. It would save the `catch` and `throw e` lines, but it would hide the state changes just before the block runs, such as `label = 2`, inside a lambda. The catch blocks are short once the release is a single call, and I prefer to keep the control flow of the state machine in plain sight.

Take a concrete run of the failure path. The slot holds token T1 and the block throws an `IllegalStateException`. Today `compareAndSet(T1, null)` succeeds, the loop body never runs, the slot becomes null, the mutex is unlocked and the same exception is rethrown. With the shared function the catch calls `releaseAndUnlock(state, token, mutex)`: the slot becomes null, the `finally` unlocks, the function returns normally, and the `throw e` that follows rethrows the same object.

Now take a run in which a newer mutation has replaced T1 with T2 before T1 completes. Today `compareAndSet(T1, null)` returns false and `current.get() === token` is false too, so the loop stops, T2 stays in the slot, the mutex is unlocked and the value is returned. The shared function evaluates the same condition on the same slot, so T2 is again left alone and the value is returned as before.

The case in which clearing the slot throws is the least likely one, but it deserves the same check. Today the inner catch unlocks and rethrows the inner exception, so the block's own exception is lost. In the shared version the `finally` unlocks and the exception escapes from `releaseAndUnlock` before `throw e` is reached, so the caller again gets the exception from the clearing. I am not taking the chance to attach one as suppressed, because that would alter what is thrown.

The comments need some care. The explanation of the loop and the promise that the unlock always happens belong with the function now, so I move them there and let the call sites say only which path they are on. The ticket body's failure comment, which says that it mirrors case 3, becomes a statement about rethrowing. The remark on the failed resume in the token body stays correct as it stands, since that path and the synchronous throw now literally share their release.

Nothing about suspension changes. The functions are ordinary ones that do not suspend, they touch neither `label` nor any of the `arg` slots, and they receive the state, token and mutex as parameters, using the locals that each path has already restored. The only trace of the change at run time is one more frame in the stack while a mutation is being ended.

A test should pin down the endings for both the token and the ticket variant: block returns, block throws at once, block suspends and resumes with a failure. After each one the mutex should be unlocked and the slot empty, and the value or exception should be the block's own. A further case should swap a different token into the slot while the block runs and assert that it is still there afterwards. Those checks should hold before and after this work, which is exactly the point of it.

@@ -250,6 +250,42 @@
         arg3 = target
         arg4 = params
         arg5 = options
+    }
+
+    /**
+     * Case 3: ends the mutation that token stands for, on success and on failure alike. The token
+     * is taken out of the current slot if it still holds it, and then the mutex is unlocked.
+     *
+     * The unlock also runs when clearing the slot throws, and that exception is passed on. The
+     * mutex must be held by this mutation, and the block must have finished rather than suspended.
+     */
+    private fun releaseAndUnlock(state: MutationState, token: MutationToken, mutex: MutationMutex) {
+        try {
+            val current = state.current
+            // Loops until the compareAndSet succeeds or another token has replaced this one, so a
+            // newer mutation's slot is never cleared.
+            while (!current.compareAndSet(token, null) && current.get() === token) {
+            }
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Case 4: same ending as for case 3, with the ticket in the handle's current slot. The slot is
+     * given up before the mutex is unlocked, and the unlock runs even when clearing throws.
+     *
+     * The same conditions apply: the mutex is held and the block has finished.
+     */
+    private fun releaseAndUnlock(handle: MutationHandle, ticket: MutationTicket, mutex: MutationMutex) {
+        try {
+            val current = handle.current
+            // Stops without clearing anything once another ticket has replaced this one.
+            while (!current.compareAndSet(ticket, null) && current.get() === ticket) {
+            }
+        } finally {
+            mutex.unlock(null)
+        }
     }
 
     /**
@@ -506,20 +542,9 @@
                         label = 2
                         (block as ValueFunction).invoke(this)
                     } catch (e: Throwable) {
-                        // If the block throws, the token is released only if still current, then
-                        // the mutex is unlocked and the error rethrown; if releasing throws, the
-                        // mutex is still unlocked first.
-                        try {
-                            val current = state.current
-                            // Loops until the compareAndSet succeeds or another token has replaced
-                            // this one, so a newer mutation's slot is never cleared.
-                            while (!current.compareAndSet(token, null) && current.get() === token) {
-                            }
-                        } catch (inner: Throwable) {
-                            mutex.unlock(null)
-                            throw inner
-                        }
-                        mutex.unlock(null)
+                        // The block threw without suspending: end the mutation, then rethrow the
+                        // block's error.
+                        releaseAndUnlock(state, token, mutex)
                         throw e
                     }
                     if (invoked === suspended) {
@@ -536,31 +561,14 @@
                         Results.throwOnFailure(result)
                         result
                     } catch (e: Throwable) {
-                        try {
-                            val current = state.current
-                            while (!current.compareAndSet(token, null) && current.get() === token) {
-                            }
-                        } catch (inner: Throwable) {
-                            mutex.unlock(null)
-                            throw inner
-                        }
-                        mutex.unlock(null)
+                        releaseAndUnlock(state, token, mutex)
                         throw e
                     }
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Normal completion: clear the token if still current, then unlock and return the
-                // block's value; the unlock also runs when clearing throws.
-                try {
-                    val current = state.current
-                    while (!current.compareAndSet(token, null) && current.get() === token) {
-                    }
-                } catch (e: Throwable) {
-                    mutex.unlock(null)
-                    throw e
-                }
-                mutex.unlock(null)
+                // Normal completion: end the mutation, then return the block's value.
+                releaseAndUnlock(state, token, mutex)
                 return value
             }
 
@@ -612,17 +620,9 @@
                         label = 2
                         (block as ValueFunction).invoke(this)
                     } catch (e: Throwable) {
-                        // Failure path mirrors case 3: release the ticket only if still current,
-                        // always unlock, then rethrow.
-                        try {
-                            val current = handle.current
-                            while (!current.compareAndSet(ticket, null) && current.get() === ticket) {
-                            }
-                        } catch (inner: Throwable) {
-                            mutex.unlock(null)
-                            throw inner
-                        }
-                        mutex.unlock(null)
+                        // Failure path mirrors case 3: end the mutation, then rethrow the block's
+                        // error.
+                        releaseAndUnlock(handle, ticket, mutex)
                         throw e
                     }
                     if (invoked === suspended) {
@@ -639,31 +639,14 @@
                         Results.throwOnFailure(result)
                         result
                     } catch (e: Throwable) {
-                        try {
-                            val current = handle.current
-                            while (!current.compareAndSet(ticket, null) && current.get() === ticket) {
-                            }
-                        } catch (inner: Throwable) {
-                            mutex.unlock(null)
-                            throw inner
-                        }
-                        mutex.unlock(null)
+                        releaseAndUnlock(handle, ticket, mutex)
                         throw e
                     }
                 } else {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Normal completion: clear the ticket if still current, unlock even if clearing
-                // throws, then return the block's value.
-                try {
-                    val current = handle.current
-                    while (!current.compareAndSet(ticket, null) && current.get() === ticket) {
-                    }
-                } catch (e: Throwable) {
-                    mutex.unlock(null)
-                    throw e
-                }
-                mutex.unlock(null)
+                // Normal completion: end the mutation, then return the block's value.
+                releaseAndUnlock(handle, ticket, mutex)
                 return value
             }
 
